The clock overlay can only show hour and minute hands. There is no way to give it a second hand image, and the `showSeconds` switch that adds the seconds term to the minute hand can never be turned on: it starts false and can only be cleared. Callers who want a ticking clock have nothing to use.

Callers should be able to pass an optional second hand image when building the overlay. That hand should turn with the seconds and be drawn on top of the other hands, and the minute hand should move smoothly while it is shown. Hiding seconds should turn both off. Existing callers that pass only hour and minute images must draw exactly as they do today.

Today the overlay holds two bitmaps, `hourBitmap` and `minuteBitmap`, and the constructor starts one Picasso load for each. `drawOverlay` reads hour, minute and second from the calendar and computes `hourAngle` and `minuteAngle`. For each hand it then does save, rotate about (centerX, centerY), draw if the bitmap is present, and restore. The `second` value is only used in the optional seconds term of `minuteAngle`, which is guarded by `showSeconds`.

That guard is the oddity that leads to this work. `showSeconds` is a boolean field with no initialiser, so it starts false. The only method that sets it is `hideSeconds`, which sets it to false again. No path ever makes it true, so the seconds term, and the comment that explains it, describe behaviour that cannot happen. The overlay was clearly meant to support seconds, but there is no second hand and no way to ask for one.

The natural fix is a second hand that is given the same way as the other two: as an image reference loaded with the same size. I will add a constructor that takes hour, minute and second images plus the size. It first delegates to the existing four-argument constructor with `this(...)`, so the hour and minute loading stays in one place. Then, if a second image was given, it sets `showSeconds` to true and starts a third Picasso load whose bitmap callback fills a new `secondBitmap` field. The anonymous `Target` copies the shape of the two existing ones: empty `a()` and `b()`, and an `a(Bitmap)` that stores the bitmap. That keeps the file's style and calls the library only the way it already does.

I considered a public setter that turns `showSeconds` on, paired with `hideSeconds`. On its own that would only enable the smooth minute hand with nothing visible ticking, which is not what the field is for. Tying `showSeconds` to whether a second hand was supplied gives the flag a real meaning. I also considered a mutable setter for the second image after construction. The hour and minute images are fixed at construction, though, and every caller builds a fresh overlay. A constructor argument fits how the class is used.

A null second image means "no second hand". In that case the new constructor returns right after delegating, so the object is indistinguishable from one built with four arguments: `showSeconds` stays false, `secondBitmap` stays null, and nothing extra is loaded. The existing four-argument constructor is not changed at all. The widget call `new OverlayKim(context, hour, minute, size)` and the test calls with `"z1h.png", "z1m.png", 300` compile and behave as before.

In `drawOverlay`, I compute `secondAngle` as `second / 60f * 360` next to the other two angles, so all three are still recomputed from the calendar on every draw. After the minute hand's restore, I draw the second hand with the same save, rotate, drawBitmap and restore sequence. It is drawn last so it lies on top of the hour and minute hands, which is where a second hand is expected. The block is skipped unless `showSeconds` is true and `secondBitmap` is non-null. That mirrors how the other hands are skipped while their bitmaps are still loading. Because the sequence ends in restore, the earlier comment stays true: no rotation leaks into later drawing.

Take 15:30:30 as an example. With the present lines, `hourAngle` is 450 % 360 + 180 / 12 = 105 and `minuteAngle` is 180, because `showSeconds` is always false. Only two hands are drawn. With the new lines and a four-argument overlay, the result is the same: 105, 180 and two hands. With a five-argument overlay whose second bitmap has arrived, `hourAngle` is still 105. `minuteAngle` becomes 180 + (30 / 60 * 360) / 60 = 183, and a third hand is drawn at `secondAngle` 180. At 15:30:00 the second hand sits at 0 and the minute hand at exactly 180.

Timing needs some care. The constructor sets `showSeconds` to true before the third load completes. Until the bitmap arrives, the minute hand already includes the seconds term, but no second hand is drawn. The error is at most 6 degrees on the minute hand, and that is the intended behaviour once seconds are on, so I accept it rather than flipping the flag inside the callback. Flipping it there would also let a late callback undo an earlier `hideSeconds`. With the flag set in the constructor, a `hideSeconds` call made before or after the bitmap arrives wins either way, because drawing checks the flag on every frame. If the load fails, `secondBitmap` simply stays null and the hand is never drawn, the same as for the other hands.

`hideSeconds` keeps its name and signature, since the view calls it on the overlay. It now also hides the second hand, because the draw block checks `showSeconds`. I add a short comment saying it turns off both the second hand and the minute hand's seconds term. For overlays without a second hand nothing changes: the flag was already false.

The class header comment also has to change. It says the overlay draws hour and minute hands, that the constructor starts two image loads, and that both angles are recomputed. After this work there may be three loads and three angles. I will reword it to mention the optional second hand, two or three loads, and that all angles are recomputed. The comment on the four-argument constructor's hour load still holds and stays as it is.

A test should pin down several things. First, an overlay built with four arguments draws the same at half past three as today, with no third bitmap drawn. Second, a five-argument overlay with a null second image behaves the same way. Third, with a second image at 15:30:30, the minute hand rotates by 183 and the second hand by 180, and the second hand is drawn after the others. Fourth, after `hideSeconds` the minute hand returns to 180 and the second hand is not drawn. The existing `drawOverlay` test with `halfPastThree` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws hour and minute hand images onto a canvas, rotated to match a given time. The constructor
- * starts two image loads, and their callbacks fill the bitmap fields later. Until a bitmap
- * arrives, drawOverlay skips that hand. Both angles are recomputed from the calendar on every
- * draw.
+ * Draws hour and minute hand images onto a canvas, rotated to match a given time, and optionally
+ * a second hand image on top of them. The constructor starts two image loads, or three when a
+ * second hand is given, and their callbacks fill the bitmap fields later. Until a bitmap arrives,
+ * drawOverlay skips that hand. All angles are recomputed from the calendar on every draw.
  */
 package com.braridor;
 
@@ -19,8 +19,10 @@
 
 	private Bitmap hourBitmap;
 	private Bitmap minuteBitmap;
+	private Bitmap secondBitmap;
 	private float hourAngle;
 	private float minuteAngle;
+	private float secondAngle;
 	private boolean showSeconds;
 
 	public OverlayKim(Context context, String hourKim, String minuteKim, int imageSize) {
@@ -64,6 +66,35 @@
 		});
 	}
 
+	public OverlayKim(Context context, String hourKim, String minuteKim, String secondKim, int imageSize) {
+		this(context, hourKim, minuteKim, imageSize);
+
+		// Without a second hand image the overlay behaves exactly like the four-argument form.
+		if (secondKim == null)
+			return;
+
+		// The second hand and the seconds term of the minute hand stay on until hideSeconds is
+		// called. Until the bitmap arrives, only the minute hand moves with the seconds.
+		showSeconds = true;
+		Picasso.a(context).a(secondKim).a(imageSize, imageSize).a(new Target() {
+			@Override
+			public void a() {
+
+			}
+
+			@Override
+			public void a(final Bitmap bitmap) {
+				OverlayKim.this.secondBitmap = bitmap;
+
+			}
+
+			@Override
+			public void b() {
+
+			}
+		});
+	}
+
 	@Override
 	public final void drawOverlay(final Canvas canvas, final int centerX, final int centerY, final Calendar calendar) {
 		try {
@@ -78,6 +109,8 @@
 			// When showSeconds is set, the seconds term adds up to 6 degrees, such as 3 at 30
 			// seconds.
 			minuteAngle = (minute / 60f * 360) + (showSeconds ? (second / 60f * 360) / 60f : 0f);
+			// At 30 seconds the second hand points straight down, at 180.
+			secondAngle = second / 60f * 360;
 
 			// hour
 			canvas.save();
@@ -94,12 +127,20 @@
 			if (minuteBitmap != null)
 				canvas.drawBitmap(minuteBitmap, 0, 0, null);
 			canvas.restore();
+			// second, drawn last so it lies above the other hands
+			if (showSeconds && secondBitmap != null) {
+				canvas.save();
+				canvas.rotate(secondAngle, centerX, centerY);
+				canvas.drawBitmap(secondBitmap, 0, 0, null);
+				canvas.restore();
+			}
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Turns off both the second hand and the seconds term of the minute hand.
 	public final void hideSeconds() {
 		showSeconds = false;
 	}
